For bearer accounts, the sync status depends on whether the sync server URL matches the account's base URL. When the two are written slightly differently but point at the same place, the match is missed and the user sees "checking" or "synced" where sync is not supported. A trailing slash, capitals in the scheme or host, or a spelled-out default port should not matter. Such pairs should report not supported, as an exact match does. URLs that really differ in scheme, host, port, path or query must keep today's status, and malformed URLs must not cause a failure.

The sync-mode path takes three values: the account credentials, a sync result string and a server URL. Credentials that are not BearerCredentials give DEVICE_ONLY. For the rest, serverUrl and the account's baseUrl go to i6.l_2.a. A true answer gives NOT_SUPPORTED, and otherwise syncResult alone picks between SYNCED and CHECKING. The comment beside that return explains the rule: a server URL equal to the account's base URL means there is no separate sync server.

The weakness is that this rule is about servers while the check works on the values as they arrive. Nothing around the call tidies either URL first, and the comment speaks of equality, so i6.l_2.a is probably a plain equality test. Two spellings of one address then count as two servers. The wrong answer is also a confident one: the code falls through to the syncResult test and reports a state that belongs to a sync server the account does not have.

Take a bearer account whose baseUrl ends in the path /opds and a serverUrl that is the same except that it ends in /opds/. With syncResult null, the present return fails the first test and yields CHECKING; with a non-null syncResult it yields SYNCED. With the new check both cases give NOT_SUPPORTED, because one trailing slash is dropped from each path before they are compared. The same holds when one side writes port 443 on an https URL and the other leaves it out, or when the host differs only in capitals.

I keep the i6.l_2.a call as the first test, with the same two arguments. Every pair that matches today therefore still matches, including values that are not well-formed URLs and whatever that call does with nulls. Only when it says no does a second comparison, sameServer, get a turn. The change can then only move a result from SYNCED or CHECKING to NOT_SUPPORTED, never the other way, and DEVICE_ONLY is decided before either test runs.

The tempting shortcut is to lower-case both strings and strip a slash. I don't want that, because paths and queries can be case sensitive, and folding them would merge addresses that are truly different. It would also miss the default port. Parsing with java.net.URI lets me treat each part by its own rule: scheme and host ignore case, the port falls back to 80 for http and 443 for https, the path loses at most one trailing slash, and user info, query and fragment have to be equal as written. I don't resolve host names or treat http and https as the same, since that would be guessing about the server.

A few inputs need care. If either value is null, sameServer answers false and the earlier test stands alone. A string that URI rejects raises URISyntaxException, which I catch and turn into false, so a badly typed address still ends in SYNCED or CHECKING as it does now. A URL with no scheme or no host also gives false; that keeps relative and opaque forms out of the path comparison, where the raw path could be null. For a scheme other than http or https, a missing port stays -1 and matches only another missing port.

I take baseUrl as an Object in the helper and call toString on it. It is probably a String, but the helper doesn't need to depend on that. The nested conditional also becomes an if followed by a shorter return, since a third condition inside it would be hard to read. The example in the comment above the instanceof test speaks of a baseUrl that fails the i6.l_2.a test; that alone no longer leads to CHECKING, so the wording has to talk about a different server instead. The class comment gains a sentence on the same rule.

For callers, the signatures and the index rule stay as they are. LibraryViewModel builds an instance with index 0, which is the path for the AI triple, so it never reaches this comparison. Whoever builds the sync-mode instance passes the same arguments and notices only the corrected status. Nothing is rewritten or stored, because the parsed URLs live only as long as the comparison.

A test should pin the slash, capitals and default-port pairs to NOT_SUPPORTED, each with a null and a non-null syncResult. It should also pin the opposite side: a different path, a path differing only in case, http against https, another explicit port and a different query must still give CHECKING or SYNCED according to syncResult. One malformed serverUrl should show that no exception escapes, and one account without bearer credentials should still give DEVICE_ONLY.

@@ -3,7 +3,7 @@
  * preferences and a health value into a U5.q_2 triple. Any other index derives a SyncMode from
  * account credentials, a sync result string and a server URL. p stores the three inputs in a new
  * instance with the same index and calls its t at once, and t reads them back to produce the
- * result.
+ * result. The sync-mode path treats two spellings of one server's URL as the same server.
  */
 package app.ui2;
 
@@ -12,9 +12,15 @@
 import app.ai.AiConfig;
 import app.ai.AiPreferences;
 import app.ai.AiHealth;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 import opds.SyncMode;
 
 public final class SyncStatusCoroutine extends a6.j_2 implements h6.p_2 {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * The types these three fields hold depend on index: AI values for 0, and credentials plus two
      * strings otherwise.
@@ -30,6 +36,48 @@
     public SyncStatusCoroutine(int arity, Y5.d_2 continuation, int index) {
         super(arity, continuation);
         this.index = index;
+    }
+
+    /**
+     * Whether two URLs name the same server although their text differs. Scheme and host ignore
+     * case, a missing port is the scheme's default, and one trailing slash on the path is ignored.
+     * A URL that does not parse, or that has no scheme or host, matches nothing here.
+     */
+    private static boolean sameServer(String serverUrl, Object baseUrl) {
+        if (serverUrl == null || baseUrl == null) {
+            return false;
+        }
+        try {
+            URI server = new URI(serverUrl);
+            URI base = new URI(baseUrl.toString());
+            if (server.getScheme() == null || server.getHost() == null) {
+                return false;
+            }
+            return server.getScheme().equalsIgnoreCase(base.getScheme())
+                    && server.getHost().equalsIgnoreCase(base.getHost())
+                    && effectivePort(server) == effectivePort(base)
+                    && trimmedPath(server).equals(trimmedPath(base))
+                    && Objects.equals(server.getRawUserInfo(), base.getRawUserInfo())
+                    && Objects.equals(server.getRawQuery(), base.getRawQuery())
+                    && Objects.equals(server.getRawFragment(), base.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_PORT;
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? HTTP_PORT : -1;
+    }
+
+    private static String trimmedPath(URI uri) {
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -77,14 +125,19 @@
                 String syncResult = (String) this.second;
                 String serverUrl = (String) this.third;
                 // A null credential also fails instanceof and yields DEVICE_ONLY. Example: bearer
-                // credentials whose baseUrl fails the i6.l_2.a test against serverUrl, with
+                // credentials whose baseUrl names a different server than serverUrl, with
                 // syncResult null, end as CHECKING. The same credentials with a non-null
                 // syncResult give SYNCED.
                 if (!(accountCredentials instanceof BearerCredentials)) {
                     return SyncMode.DEVICE_ONLY;
                 }
-                // A server URL equal to the account's base URL means no separate sync server.
-                return i6.l_2.a(serverUrl, ((BearerCredentials) accountCredentials).baseUrl) ? SyncMode.NOT_SUPPORTED : syncResult != null ? SyncMode.SYNCED : SyncMode.CHECKING;
+                BearerCredentials bearer = (BearerCredentials) accountCredentials;
+                // A server URL that names the same server as the account's base URL, however it is
+                // spelled, means no separate sync server.
+                if (i6.l_2.a(serverUrl, bearer.baseUrl) || sameServer(serverUrl, bearer.baseUrl)) {
+                    return SyncMode.NOT_SUPPORTED;
+                }
+                return syncResult != null ? SyncMode.SYNCED : SyncMode.CHECKING;
         }
     }
 }
